The exercise book tests check each filter and each sort on its own, but not how they combine. Nothing covers the class filter together with the state or book filter, or a sort applied to a filtered list. Nothing covers a filter that matches no day. Nothing confirms that filtering and sorting stay local instead of asking the server again. And if the days never load, setUp carries on and the failure shows up later in an unrelated assertion. The suite should cover these combinations and stop at setUp with a clear message when loading fails.

The fixture starts a raw socket server. For any request line containing "/days?" it serves four work days; every other request gets an empty list. The test then launches SeeWorkActivity and polls the main looper for up to 250 rounds of 20 ms, until `fragment.studentWorkDays` holds four entries. The two tests post `WorkShaixuanEvent`, `ClassSortEvent` and `SortEvent` values on the default EventBus. They read the resulting order back through `shown()`, which concatenates day ids.

The first weakness is in setUp itself. The loop ends either when four days arrive or when the 250 rounds run out, and nothing after it tells the two cases apart. If loading fails, `filtersByStateBookAndClass` reports that "1234" was expected and something shorter was found. That at least hints at the cause. `sortsByAccuracyAndTime` checks nothing before its first sort, so it reports a wrong sort order when the real problem is that no data arrived. I want an assertion right after the loop that the fragment holds four days, with a message saying the days did not load. A slow or broken load then fails in setUp with the actual reason.

The second gap is combinations. `filtersByStateBookAndClass` clears the state and book filters with the 全部 items before it applies the class filter. So the class filter is only ever seen acting alone. The comment there says each `WorkShaixuanEvent` replaces both of its filters. It says nothing about whether that event touches the class filter. The fragment probably keeps the class filter separately from the state and book filters, and a test should pin that down.

Here is a sequence with fixed values. Filter on 二班 and the list becomes "24". Then post `WorkShaixuanEvent(done, null)`. Day 2 has submitstate 0 and day 4 has submitstate 2, so with both filters active nothing is left and `shown()` is "". Next post a 语文 book event with no state. That replaces the state filter and keeps the class filter, so the result is "4": day 4 is the only 语文 day in 二班. Lifting the class filter with the true flag and a null class should leave the book filter in place and give "14". Finally `WorkShaixuanEvent(null, null)` clears the rest and gives "1234" again. At every step the expected string follows from the fixture data and the semantics that the existing comments already state.

A filter that matches nothing is another untested edge. Every filter in the current tests keeps at least one day. A book the fixture never uses, 英语, should empty the list completely, and 全部教材 should bring back all four days. The same holds for the class side. A class named 三班 matches no day and gives "", and lifting it gives "1234". This checks that an empty result is a valid state and that the fragment can recover from it. A sloppy implementation could lose the master list there.

Sorting has the same blind spot. `sortsByAccuracyAndTime` sorts all four days. It never sorts a list that a filter has already cut down, which is the normal use on screen. With the 数学 filter the list is "23". `CORRECT_DESC` should then give "32": day 3 has accuracy 95, and day 2 has none and sorts last, as the existing sort test already establishes. `TIME_ASC` gives "23", because day 2 has no spend time and comes first, as in the existing "2341". `TIME_DESC` gives "32". These expectations depend only on the sort acting on what is shown, with the same rules for missing values that the existing test pins. Sorting after a filter has emptied the list should leave "" and not throw.

I am deliberately leaving out the reverse order: sort first, then filter, then assert the sorted order survives. Whether the fragment re-sorts after a filter is a design choice I would only be guessing at. The existing tests show that clearing filters gives "1234", and that hints the filtered list is rebuilt from the loaded order. A test built on a guess would lock in behaviour nobody decided on.

The class javadoc says the fragment gets its days from a server and then filters and sorts them locally. Nothing checks the "locally" part. If a filter event triggered a reload, the current tests would still pass, because the server always answers with the same four days. To observe this, the answering thread needs to remember what it was asked. I will keep every request line in a `CopyOnWriteArrayList` field. The server thread writes to it and the test thread reads from it, so a concurrent list is the simplest safe choice and needs no locking in the tests. The line is recorded only when it is not null. `readLine` returns null when a client closes without sending anything, and at present that case only ends in an exception that the catch swallows.

A small helper counts the recorded lines that contain "/days?", the same test the server uses when it chooses its answer. The new test reads that count first. It must be above zero: the four days can only have come from a days request, so this also confirms that the app really asked the server for them. The test then posts a state-and-book event for 已完成 and 数学, a class event for 一班 and a time sort, and expects "3". Day 3 is the only submitted 数学 day, and it is in 一班.

A reload would be asynchronous, so the test sleeps 200 ms and idles the main looper once. This gives any stray request time to reach the server. It then asserts that the count has not changed and that the list still reads "3". A reload that replaced the list would fail the second assertion even if the request were somehow missed. The wait can only produce a false pass, never a false failure, so it cannot make the test flaky in the failing direction.

I considered making the served days configurable per test, for example an empty list or ties in accuracy. An empty server response could not be told apart from a load still in progress without a different completion signal. Tie order is not defined by anything in the existing tests. The fixed four days already cover the combinations above, so I keep one fixture.

Besides the new tests, the changes are small. There is a static import for `assertTrue`, imports for `List` and `CopyOnWriteArrayList`, the recording field, the one recording line in the server thread, the setUp assertion and the counting helper. The existing tests keep every check they have today. The only difference for them is that a failed load now fails earlier and with a clearer message.

@@ -7,6 +7,7 @@
 package com.syvaria.studentinfolibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -68,6 +71,8 @@
 
     private ServerSocket server;
     private ExerciseBookFragment fragment;
+    /** Request lines in arrival order, written by the answering thread and read by the tests. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,9 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String requestLine = in.readLine();
+                    if (requestLine != null) {
+                        requests.add(requestLine);
+                    }
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
                     // Only the days request gets data; any other request gets an empty list, so
                     // the other calls made on start-up succeed.
@@ -121,6 +129,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stops here when loading fails, rather than in the first assertion of a test.
+        assertEquals("the four days did not load", 4, fragment.studentWorkDays.size());
     }
 
     @After
@@ -139,6 +149,17 @@
             ids.append(day.getId());
         }
         return ids.toString();
+    }
+
+    /** Counts the days requests the server has answered so far. */
+    private int daysRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains("/days?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -171,6 +192,44 @@
     }
 
     @Test
+    public void combinesClassFilterWithStateAndBook() {
+        ItemWorkWancheng done = new ItemWorkWancheng(fragment.getContext(), "已完成", 1);
+        ItemCollectBook chinese = new ItemCollectBook(fragment.getContext(), "语文");
+        Classgrounp second = new com.google.gson.Gson().fromJson("{classname:'二班'}", Classgrounp.class);
+        EventBus.getDefault().post(new ClassSortEvent(fragment.getContext(), 0, false, second));
+        assertEquals("24", shown());
+        // Neither day in 二班 has submitstate 1, so the state filter on top of the class filter
+        // leaves nothing.
+        EventBus.getDefault().post(new WorkShaixuanEvent(done, null));
+        assertEquals("", shown());
+        // The book event replaces the state filter but keeps the class filter: only day 4 is 语文
+        // in 二班.
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, chinese));
+        assertEquals("4", shown());
+        // Lifting the class filter keeps the book filter.
+        EventBus.getDefault().post(new ClassSortEvent(fragment.getContext(), 0, true, null));
+        assertEquals("14", shown());
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, null));
+        assertEquals("1234", shown());
+    }
+
+    @Test
+    public void filtersMatchingNothingEmptyTheList() {
+        // No day uses 英语.
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, new ItemCollectBook(fragment.getContext(), "英语")));
+        assertEquals("", shown());
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, new ItemCollectBook(fragment.getContext(), "全部教材")));
+        assertEquals("1234", shown());
+
+        // No day belongs to 三班.
+        Classgrounp third = new com.google.gson.Gson().fromJson("{classname:'三班'}", Classgrounp.class);
+        EventBus.getDefault().post(new ClassSortEvent(fragment.getContext(), 0, false, third));
+        assertEquals("", shown());
+        EventBus.getDefault().post(new ClassSortEvent(fragment.getContext(), 0, true, null));
+        assertEquals("1234", shown());
+    }
+
+    @Test
     public void sortsByAccuracyAndTime() {
         EventBus.getDefault().post(SortEvent.CORRECT_DESC);
         // Accuracy 95, 80, 60 for days 3, 1, 4; day 2 has none and sorts last.
@@ -181,4 +240,41 @@
         EventBus.getDefault().post(SortEvent.TIME_DESC);
         assertEquals("1432", shown());
     }
+
+    @Test
+    public void sortsWhatTheFiltersLeave() {
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, new ItemCollectBook(fragment.getContext(), "数学")));
+        assertEquals("23", shown());
+        // Day 3 has accuracy 95 and spend time 10000; day 2 has neither and sorts as it does on
+        // the full list.
+        EventBus.getDefault().post(SortEvent.CORRECT_DESC);
+        assertEquals("32", shown());
+        EventBus.getDefault().post(SortEvent.TIME_ASC);
+        assertEquals("23", shown());
+        EventBus.getDefault().post(SortEvent.TIME_DESC);
+        assertEquals("32", shown());
+        // Sorting a list that the filters have emptied leaves it empty.
+        EventBus.getDefault().post(new WorkShaixuanEvent(null, new ItemCollectBook(fragment.getContext(), "英语")));
+        assertEquals("", shown());
+        EventBus.getDefault().post(SortEvent.CORRECT_DESC);
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void filtersAndSortsStayLocal() throws Exception {
+        int before = daysRequests();
+        // The four days came from the server, so at least one days request reached it.
+        assertTrue("no days request reached the server", before > 0);
+        Classgrounp first = new com.google.gson.Gson().fromJson("{classname:'一班'}", Classgrounp.class);
+        EventBus.getDefault().post(new WorkShaixuanEvent(new ItemWorkWancheng(fragment.getContext(), "已完成", 1),
+                new ItemCollectBook(fragment.getContext(), "数学")));
+        EventBus.getDefault().post(new ClassSortEvent(fragment.getContext(), 0, false, first));
+        EventBus.getDefault().post(SortEvent.TIME_DESC);
+        assertEquals("3", shown());
+        // Gives a reload, if one were sent, time to reach the server and come back.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, daysRequests());
+        assertEquals("3", shown());
+    }
 }
